The DHCP server screen spells out several short step sequences twice, with only a view, a check or a message differing. The back and save buttons are each made visible and wired separately, the address and mask checks each carry their own toast and early exit, and both failure callbacks repeat the same finishing check, dismissal and toast. A later adjustment to one copy can easily miss its twin. Each of these sequences should exist once. What the user sees must not change: same messages, same order of checks, and nothing touched once the screen is finishing.

There are three pairs of near-identical code in this activity. In onCreate, btnBack and tvSave each get a setVisibility(View.VISIBLE) followed by a setOnClickListener. In save, the address and the mask each have a block that shows a toast and returns when the check fails. In showFailed and getFailed, the body is the same three steps: leave if isFinishing() is true, take down whatever tells the user to wait, show a toast. None of this is broken, but each pair has to be kept in step by hand.

The failure pair matters most. The isFinishing() guard is what keeps a late reply from touching a closing screen, and it only works if it comes before the dismissal and the toast. With two handwritten copies, that order is a convention. If both callbacks go through one method, reportFailure, the order is fixed in one spot. The two callbacks differ in only two things, the way the waiting indicator goes away and the message, so those become the parameters. The dismissal is passed as a Runnable, which keeps it behind the guard: the lambda is created by the callback but runs only after isFinishing() has returned false. Calling the dismissal in the callback and sharing only the toast would bring the guard back into both places.

I leave the success callbacks out of this. showSetSuccess is a single guarded call with its own success message, and showGetSuccess goes on to fill fields from the config. Wrapping all four callbacks in a general guard that takes a lambda would save one short line each and make showGetSuccess harder to read. The real repetition is in the failures.

For save, I want the check and its message side by side, because that pairing is what a reader looks for. A small checkInput takes the result of the validation and the message, shows the toast when the result is false, and returns the result. Each field then takes one line in save. The alternative is a method that returns a string resource, or zero when everything is fine, but that introduces a sentinel value and still needs a toast and a return in save. The two lines must stay separate statements with their own return, so that a bad address stops the method before the mask is even verified. The existing comment about only the address message showing stays true.

Take an address field holding "abc" and an empty mask, where VerifyIP presumably returns false. Today the first block shows ip_invalid and returns, and msVerifyMask is never called. Afterwards checkInput receives false and ip_invalid, shows that toast and returns false, and save leaves at the same point. With "192.168.5.1" and "255.255.255.0", which both checks should accept, checkInput shows nothing and returns true twice, and save goes on to the saving pop as before.

For the header, showHeaderButton takes a view id and a click listener, looks the view up as a plain View, makes it visible and attaches the listener. Neither button needs its specific type, since visibility and clicks belong to View. The two locals disappear, and so does the last use of ImageButton, so its import goes too. TextView stays because headerTitle still needs it. The back button is still set up before the save button, after the title text.

Nothing changes for other code. The overridden callbacks keep their signatures, and the new methods are private. ConnectionService tests an activity with instanceof DhcpActivity, which depends only on the class itself. It is worth checking that the base activity declares no methods with the same names and parameters, though the names are specific enough that a clash is unlikely.

A test should pin the behaviour that could slip in a cleanup like this. With both inputs bad, only the address message appears and setDhcp is not called; with only the mask bad, the mask message appears. showFailed should close the saving pop and show mesh_toast_fialed, while getFailed should hide the loading dialog and show mesh_toast_info_error. Once the activity is finishing, neither should dismiss anything or show a toast.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.pelretra.pelretraRouter.R;
@@ -38,33 +37,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_dhcp);
-        ImageButton btnBack = findViewById(R.id.btn_back);
         TextView headerTitle = findViewById(R.id.header_title);
-        TextView tvSave = findViewById(R.id.tv_save);
         etLanIp = findViewById(R.id.et_dhcp_lan_ip);
         etLanMask = findViewById(R.id.et_dhcp_lan_mask);
         headerTitle.setText(R.string.mesh_dhcpserver_title);
-        btnBack.setVisibility(View.VISIBLE);
-        btnBack.setOnClickListener(v -> finish());
-        tvSave.setVisibility(View.VISIBLE);
-        tvSave.setOnClickListener(v -> save());
+        showHeaderButton(R.id.btn_back, v -> finish());
+        showHeaderButton(R.id.tv_save, v -> save());
         // The dialog is hidden again by showGetSuccess or getFailed, whichever reply comes back.
         showLoadingDialog();
         presenter.getDhcp();
+    }
+
+    private void showHeaderButton(int id, View.OnClickListener action) {
+        View button = findViewById(id);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(action);
+    }
+
+    /**
+     * Shows the message when the check failed, and hands the result back to the caller.
+     */
+    private boolean checkInput(boolean valid, int message) {
+        if (!valid) CustomToast.ShowCustomToast(message);
+        return valid;
     }
 
     private void save() {
         String ip = etLanIp.getText().toString();
         String mask = etLanMask.getText().toString();
         // The address is checked first, so with both values bad only the address message shows.
-        if (!DetectedDataValidation.VerifyIP(ip)) {
-            CustomToast.ShowCustomToast(R.string.ip_invalid);
-            return;
-        }
-        if (!DetectedDataValidation.msVerifyMask(mask)) {
-            CustomToast.ShowCustomToast(R.string.mask_invalid);
-            return;
-        }
+        if (!checkInput(DetectedDataValidation.VerifyIP(ip), R.string.ip_invalid)) return;
+        if (!checkInput(DetectedDataValidation.msVerifyMask(mask), R.string.mask_invalid)) return;
         PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
         // Only lanip, dhcpmask and timestamp are set; every other DhcpCfg field is left unset.
         presenter.setDhcp(Advance.DhcpCfg.newBuilder().setLanip(ip).setDhcpmask(mask)
@@ -90,11 +93,9 @@
 
     @Override
     public void showFailed(int code) {
-        if (isFinishing()) return;
         // The no-argument hide closes the pop without the success message that showSetSuccess
         // shows.
-        PopUtil.hideSavePop();
-        CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
+        reportFailure(() -> PopUtil.hideSavePop(), R.string.mesh_toast_fialed);
     }
 
     /**
@@ -107,9 +108,16 @@
 
     @Override
     public void getFailed(int code) {
+        reportFailure(() -> hideLoadingDialog(), R.string.mesh_toast_info_error);
+    }
+
+    /**
+     * Takes down the waiting indicator and shows the message, unless the activity is finishing.
+     */
+    private void reportFailure(Runnable hideWaiting, int message) {
         if (isFinishing()) return;
-        hideLoadingDialog();
-        CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
+        hideWaiting.run();
+        CustomToast.ShowCustomToast(message);
     }
 
     @Override
